A single AI score that arrives with a fraction, such as 18.5, makes the whole homework result fail to parse, so the student loses everything else in it. The structure, content, language and cleanliness scores should accept fractional values and come out as the nearest whole number.

The four scores in ScoreDetail are plain int fields bound only by SerializedName, so Gson reads them with its built-in integer adapter. That adapter takes 18 and also 18.0, but it refuses a number with a real fraction and raises JsonSyntaxException. The exception is not confined to the field: it aborts the parse of the enclosing object, so the answers and teacher comments in the same response go with it. The activity takes the HomeworkDetail from response.data, so it probably ends up on its error path with nothing to draw.

Declaring the fields as double would accept the values, but CompositionAIAnswerView receives a ScoreDetail and probably formats or passes these scores as ints, so a type change could break it or alter its text. I prefer to keep the int fields and attach a small TypeAdapter through JsonAdapter, which keeps the leniency local to these four scores. I round half up rather than truncate, since cutting 18.9 down to 18 would understate the mark. The starNum field stays strict: it is a count of stars, and what half a star should mean is a separate question.

With structureScore at 18.5, the present field throws and no HomeworkDetail comes back; with the adapter it becomes 19. A contentScore of 17.4 also fails today and becomes 17. A whole 18 gives 18 both ways. Text that is not a number, or a value outside the int range, is still refused, and I wrap those failures in JsonSyntaxException so that whoever handles parse errors keeps meeting the same type. A missing score never reaches the adapter and stays 0. For an explicit null, Gson wraps an adapter named by JsonAdapter as null-safe by default, and a primitive field then keeps its 0.

A test should parse a ScoreDetail with 18.5, 17.4 and 18 and expect 19, 17 and 18, then check that an absent score gives 0 and that an empty string still raises JsonSyntaxException. Writing the object back out should produce plain integers, as the write side passes the stored value straight through. It is also worth checking that the Gson version in the build supports JsonAdapter on fields, which any reasonably recent one does.

@@ -6,8 +6,16 @@
  */
 package com.Vellavio.mobile.homework.primary.activity.my.composition.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,12 +84,16 @@
          */
         public static class ScoreDetail {
             @SerializedName("structureScore")
+            @JsonAdapter(ScoreAdapter.class)
             public int structureScore;//结构分数，整型
             @SerializedName("contentScore")
+            @JsonAdapter(ScoreAdapter.class)
             public int contentScore;//内容分数，整型
             @SerializedName("languageScore")
+            @JsonAdapter(ScoreAdapter.class)
             public int languageScore;//语言分数，整型
             @SerializedName("cleanScore")
+            @JsonAdapter(ScoreAdapter.class)
             public int cleanScore;//卷面分数，整型
             @SerializedName("starNum")
             public int starNum;//星级
@@ -91,6 +103,23 @@
             public boolean showAiComment;//是否展示AI评语
             @SerializedName("totalComment")
             public String totalComment;//评语
+
+            /** Rounds a fractional score half up; Gson's own int adapter rejects it. */
+            public static class ScoreAdapter extends TypeAdapter<Integer> {
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    try {
+                        return BigDecimal.valueOf(in.nextDouble()).setScale(0, RoundingMode.HALF_UP).intValueExact();
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+            }
         }
 
         public static class TeacherComment {
